When two or more lessons start on the same local day, the weekly calendar only knows about the last one in the list. The others cannot be opened from the calendar, the day loses its highlight when one of them is selected, and it shows as completed or not based on that last lesson alone. Every lesson on a day should count. The day is selected if any of its lessons is, and completed only when all are. A click should report the day's first lesson in list order, or the one after the selected lesson, wrapping around. Days with at most one lesson must behave as they do now.

The cause is the shape of `localDateToLiteLessonMap`. It maps a `LocalDate` to a single `LiteLessonDto`, and `setLiteLessons` fills it with a plain assignment per lesson. When two lessons fall on the same local date, the second assignment overwrites the first. The comment on the map even says so. Everything that reads the map afterwards works from incomplete data, and the loss is silent.

Three visible results follow from that one overwrite. `createDay` compares only the surviving lesson's `id` with `selectedLessonId`, so selecting an overwritten lesson highlights nothing. It takes `isCompleted` from the survivor, so an unfinished lesson can hide behind a finished one. And each of the seven click listeners looks up the same map, so `onLessonClicked` can never be called with an overwritten lesson.

Take a day with two lessons, id 11 that is not completed and id 12 that is completed, given in that order, while `selectedLessonId` is 11. Today the map ends up holding only lesson 12. `createDay` then gives `isScheduled` true, `isCompleted` true and `isSelected` false, because 12 is not equal to 11. A click on the day reports lesson 12 every time, and lesson 11 is out of reach.

The fix belongs in the map, not in its readers. If each date holds a list of lessons, nothing is lost when the lessons are loaded, and each reader can decide what several lessons mean for it. `getOrPut` creates the list the first time a date is seen and the lesson is appended to it, so the lists keep the input order and a list in the map is never empty. The keys are the same set of dates as before, so anything that works from the keys alone gets what it gets today. I keep the name of the map, since it still goes from a local date to lesson data, and its comment will state the new content.

A cheaper alternative would be to keep one lesson per date and choose it better, for instance by preferring the selected lesson over the last one. That would repair the highlight, but the completed state would still ignore the other lessons, and the choice would have to be made again whenever the selection changes. It also leaves no way to reach the remaining lessons. Storing them all is barely more code and solves the three problems together.

For the state of a day, `isScheduled` stays true when there is any lesson. `isSelected` becomes true when any lesson on the day has the selected id. For `isCompleted` I require all lessons to be completed, because a completed day with work left on it is misleading. There is a trap here: `all` returns true for an empty list, so a day without lessons would suddenly look completed. I therefore combine it with `isScheduled`, which keeps such a day at false for all three flags, as it is now.

The present expression `liteLesson?.isCompleted ?: false` turns any null into false, whether it comes from a missing lesson or from the property itself. I compare `isCompleted` with true inside `all`, which treats a null value the same way and compiles whether or not the property is nullable. For a day with a single lesson, the result is then identical to the current one.

The click needs a decision, since `onLessonClicked` takes exactly one lesson. Changing `Callbacks` to pass a list would break `PracticeFragment`, which implements that interface, and it would push the question of which lesson to open onto the host. Instead I let the controller choose: it finds the index of the selected lesson in the day's list and reports the one after it, wrapping at the end. `indexOfFirst` returns -1 when no lesson on the day is selected, so adding one gives index 0, the first lesson, without a special case.

With the same two lessons, the new code stores both. The day gives `isCompleted` false and `isSelected` true. With 11 selected, its index is 0, so a click reports index 1, which is lesson 12. With 12 selected, the next index is 2 modulo 2, which is 0, so the click reports lesson 11. With nothing selected, the click reports lesson 11 where today it reports 12. That last difference is deliberate: starting from the first lesson is the natural order when the following clicks move forward.

For a day with one lesson, say id 20, the arithmetic always ends at index 0. Selected, it is 1 modulo 1, and not selected, it is 0 modulo 1. The click reports lesson 20 in both cases, as it does today. A day with no lesson has no entry in the map, so the lookup returns null and only `onDayClicked` fires.

The order inside the click handler matters more than it did. The listeners currently read the lesson first, then call `onDayClicked`, then `onLessonClicked`. I keep that order, and the lesson must be chosen before `onDayClicked`, because the host could change `selectedLessonId` in that callback. If the choice came afterwards, it could start from the wrong lesson. The lookup still happens at click time, so it sees the current lessons and the current selection, not a copy from when the row was built.

Stepping through a day relies on the host setting `selectedLessonId` after `onLessonClicked`. It probably does, since the highlight could hardly follow a click otherwise, but this should be checked in the fragment. If the selection were not updated, a click on a day would keep reporting the same lesson. I do not want the controller to set the selection itself, because today a click only reports and leaves that decision to the host.

All seven listeners repeat the same lookup and the same two callbacks, differing only in which day of the week they read. The new selection rule would have to be copied seven times, and one missed copy would make a single weekday behave differently. So each listener passes its date to one private function that does the work. The listeners still read the date from `model.week()` at click time. The comment at the top and the documentation of `onLessonClicked` also need to say which lesson is reported, because it is no longer simply the lesson on that day.

A test should use two lessons on one date and check the flags with either one selected, with one completed and with both completed. It should then click with nothing selected, with the first selected and with the second selected, and expect the first, second and first lesson. A recording callback should confirm that `onDayClicked` comes before `onLessonClicked`, including when the callback changes the selection during `onDayClicked`. Finally, a day with one lesson and a day with none should pin down the behaviour that must not move, above all that an empty day is not completed.

@@ -4,7 +4,8 @@
  * range out to whole weeks and splits it into seven-day lists. buildModels adds one
  * WeekEpoxyModel_ per list, in order, so adapter positions match week indexes and the position
  * lookups read the same list. Changing the lessons or selectedLessonId requests a rebuild. Day
- * clicks are reported through Callbacks, together with the lesson on that day if there is one.
+ * clicks are reported through Callbacks, together with a lesson on that day if there is one. When
+ * a day has several lessons, a click moves on from the selected one to the next.
  */
 package sport.mojo.android.ui.practice.tab.epoxy.controller
 
@@ -30,10 +31,10 @@
     }
 
     /**
-     * Holds one lesson per date, so when two lessons start on the same local day, the later one in
-     * the input list replaces the earlier.
-     */
-    private val localDateToLiteLessonMap = mutableMapOf<LocalDate, LiteLessonDto>()
+     * Holds every lesson that starts on a local day, in the order of the input list. A date without
+     * lessons has no entry, so the lists are never empty.
+     */
+    private val localDateToLiteLessonMap = mutableMapOf<LocalDate, MutableList<LiteLessonDto>>()
     /**
      * Stays null until the first setLiteLessons call; after that, each inner list holds seven
      * consecutive dates starting on a Sunday.
@@ -88,7 +89,7 @@
             // Converting to the system zone lets a lesson near midnight land on the user's local
             // calendar day.
             val localDate = DateTimeUtils.toLocalDateTimeInSystemZone(it.startTime).toLocalDate()
-            localDateToLiteLessonMap[localDate] = it
+            localDateToLiteLessonMap.getOrPut(localDate) { mutableListOf() }.add(it)
         }
 
         // Pad the lesson range out to whole Sunday-to-Saturday weeks
@@ -142,80 +143,67 @@
                 .id(week.sunday.localDate.toString())
                 .week(week)
                 .sundayOnClickListener { model, _, _, _ ->
-                    val localDate = model.week().sunday.localDate
-                    // Looks up the lesson when the click happens, so the listener sees the current
-                    // contents of the shared map rather than a copy taken at build time.
-                    val liteLesson = localDateToLiteLessonMap[localDate]
-                    // onDayClicked always fires first, and onLessonClicked fires only when a
-                    // lesson falls on that day.
-                    callbacks.onDayClicked(localDate)
-                    liteLesson?.let {
-                        callbacks.onLessonClicked(it)
-                    }
+                    handleDayClick(model.week().sunday.localDate)
                 }
                 .mondayOnClickListener { model, _, _, _ ->
-                    val localDate = model.week().monday.localDate
-                    val liteLesson = localDateToLiteLessonMap[localDate]
-                    callbacks.onDayClicked(localDate)
-                    liteLesson?.let {
-                        callbacks.onLessonClicked(it)
-                    }
+                    handleDayClick(model.week().monday.localDate)
                 }
                 .tuesdayOnClickListener { model, _, _, _ ->
-                    val localDate = model.week().tuesday.localDate
-                    val liteLesson = localDateToLiteLessonMap[localDate]
-                    callbacks.onDayClicked(localDate)
-                    liteLesson?.let {
-                        callbacks.onLessonClicked(it)
-                    }
+                    handleDayClick(model.week().tuesday.localDate)
                 }
                 .wednesdayOnClickListener { model, _, _, _ ->
-                    val localDate = model.week().wednesday.localDate
-                    val liteLesson = localDateToLiteLessonMap[localDate]
-                    callbacks.onDayClicked(localDate)
-                    liteLesson?.let {
-                        callbacks.onLessonClicked(it)
-                    }
+                    handleDayClick(model.week().wednesday.localDate)
                 }
                 .thursdayOnClickListener { model, _, _, _ ->
-                    val localDate = model.week().thursday.localDate
-                    val liteLesson = localDateToLiteLessonMap[localDate]
-                    callbacks.onDayClicked(localDate)
-                    liteLesson?.let {
-                        callbacks.onLessonClicked(it)
-                    }
+                    handleDayClick(model.week().thursday.localDate)
                 }
                 .fridayOnClickListener { model, _, _, _ ->
-                    val localDate = model.week().friday.localDate
-                    val liteLesson = localDateToLiteLessonMap[localDate]
-                    callbacks.onDayClicked(localDate)
-                    liteLesson?.let {
-                        callbacks.onLessonClicked(it)
-                    }
+                    handleDayClick(model.week().friday.localDate)
                 }
                 .saturdayOnClickListener { model, _, _, _ ->
-                    val localDate = model.week().saturday.localDate
-                    val liteLesson = localDateToLiteLessonMap[localDate]
-                    callbacks.onDayClicked(localDate)
-                    liteLesson?.let {
-                        callbacks.onLessonClicked(it)
-                    }
+                    handleDayClick(model.week().saturday.localDate)
                 }
                 .addTo(this)
         }
     }
 
     /**
-     * A day without a lesson is never scheduled, completed or selected, and isCompleted falls back
-     * to false.
-     */
-    private fun createDay(localDate: LocalDate, liteLesson: LiteLessonDto?): Day {
+     * A day without a lesson is never scheduled, completed or selected. A day with several lessons
+     * is completed only when all of them are, and selected when any of them is.
+     */
+    private fun createDay(localDate: LocalDate, liteLessons: List<LiteLessonDto>?): Day {
+        val lessonsOnDay = liteLessons.orEmpty()
+        val isScheduled = lessonsOnDay.isNotEmpty()
         return Day(
             localDate = localDate,
-            isScheduled = liteLesson != null,
-            isCompleted = liteLesson?.isCompleted ?: false,
-            isSelected = liteLesson != null && liteLesson.id == selectedLessonId
+            isScheduled = isScheduled,
+            // all() is true for an empty list, so an unscheduled day has to be ruled out first.
+            isCompleted = isScheduled && lessonsOnDay.all { it.isCompleted == true },
+            isSelected = lessonsOnDay.any { it.id == selectedLessonId }
         )
+    }
+
+    private fun handleDayClick(localDate: LocalDate) {
+        // Picks the lesson when the click happens, so it follows the current lessons and selection,
+        // and before onDayClicked, which may change the selection.
+        val liteLesson = getNextLiteLesson(localDate)
+        // onDayClicked always fires first, and onLessonClicked fires only when a lesson falls on
+        // that day.
+        callbacks.onDayClicked(localDate)
+        liteLesson?.let {
+            callbacks.onLessonClicked(it)
+        }
+    }
+
+    /**
+     * Returns the lesson after the selected one on the given day, wrapping around at the end, or
+     * the day's first lesson when none of them is selected.
+     */
+    private fun getNextLiteLesson(localDate: LocalDate): LiteLessonDto? {
+        val liteLessons = localDateToLiteLessonMap[localDate] ?: return null
+        // indexOfFirst gives -1 when nothing is selected on this day, which leads to index 0.
+        val selectedIndex = liteLessons.indexOfFirst { it.id == selectedLessonId }
+        return liteLessons[(selectedIndex + 1) % liteLessons.size]
     }
 
     /**
@@ -243,6 +231,10 @@
      */
     interface Callbacks {
         fun onDayClicked(localDate: LocalDate)
+        /**
+         * Called after onDayClicked with the day's first lesson, or with the one after the selected
+         * lesson when that lesson is on the clicked day.
+         */
         fun onLessonClicked(liteLesson: LiteLessonDto)
     }
 }
